The analog widget breaks when the launcher reports an unusable widget size. If the reported size is empty, for example while a widget is still being placed, creating the bitmap fails. The loop then stops, the remaining widgets get no update and the shared views stay bound. If the reported size is very large, the bitmap can exceed the limit the platform sets on RemoteViews bitmaps, so that widget update is refused. An empty size should fall back to the default size. An oversized one should be scaled down to fit, keeping its proportions, so every widget still gets an image.

For each widget configuration, updateWidget resets the rectangle to a fallback size. That size is one cell wide and four cells tall, which the comment puts at 80 by 500 px at a density of 2.0. It then lets loadWidgetSize overwrite the rectangle with whatever the launcher reports. The result goes straight into Bitmap.createBitmap(r.width(), r.height(), ARGB_8888) and into four EXACTLY measure specs. Nothing between loadWidgetSize and createBitmap looks at the numbers. Whatever loadWidgetSize leaves in the rectangle decides whether the bitmap can be created at all and how much memory it takes.

Two cases worry me. The first is an empty rectangle. Launchers can report zero sizes for a widget that is still being placed or resized, and I expect loadWidgetSize probably copies such values through rather than ignoring them. That still has to be checked. Bitmap.createBitmap throws IllegalArgumentException when either side is zero or negative. The exception leaves the for loop, so the widgets after the failing one are never drawn. It also skips the two unbindViews calls at the end of the method, so the holders keep pointing at a view nobody will reuse.

The second case is a rectangle that is too large. A RemoteViews update may not carry more bitmap memory than it takes to fill the screen one and a half times at four bytes per pixel. An ARGB_8888 bitmap uses exactly four bytes per pixel, so the limit in pixels is 1.5 times the screen's width times its height. Take a screen of 1080 by 1920 and a reported size of 2000 by 2000. The bitmap has 4,000,000 pixels, but the limit is 1080 × 1920 × 3 / 2 = 3,110,400. Today the 16 MB bitmap is drawn and handed over. The update is then probably rejected by app.updateAppWidget, which again aborts the loop for everything after it.

I want one small step right after loadWidgetSize that turns whatever came back into a size a bitmap can use. If either side is zero or negative, the step falls back to the same width and height the loop resets to. If the area exceeds the pixel limit, it scales both sides by the square root of limit divided by area, which keeps the aspect ratio. Keeping the ratio matters because the analog scale and the digital display are laid out by measure and layout on these exact numbers. Squashing only one side would distort the drawing more than shrinking it evenly. After scaling, each side is floored and kept at least 1. Flooring both factors keeps the product at or below the limit, except in a degenerate case where one side is already a single pixel, and there the image is tiny anyway. With the example above, the scale is about 0.8818, both sides become 1763, and 1763 × 1763 = 3,108,169, which stays under 3,110,400.

The code suggests two other ways, and I reject both. One is to skip a widget whose size is bad and leave it showing its old image. But a freshly placed widget has no old image, so it would stay blank until the next temperature arrives, while the fallback size is exactly what the code already intends for launchers that report nothing. The other is to wrap the whole loop body in a catch. That would hide the failure instead of drawing something, and it would also swallow unrelated errors from the view holders. Correcting the size before creating the bitmap handles both causes directly.

The limit depends on the screen, so I read it once per call from context.getResources().getDisplayMetrics(), before the loop. The product is taken in long arithmetic so large screens cannot overflow an int, and it is kept at least 1 so the division never sees zero. This needs an import of android.util.DisplayMetrics. The fallback sizes themselves go through cellsToPx and an int cast. At a very low density, the cast could probably yield 0, and then the fallback would hit the same IllegalArgumentException. So I clamp both fallback sides to at least 1 where they are computed. I also extend the existing comment so it says why.

I put the correction in a static helper that takes the rectangle, the fallback width and height, and the pixel limit, and sets the rectangle back to the origin with the corrected sides. The measure specs and the layout call already use r.width() and r.height(), so they follow the corrected size without further change. I leave the helper package-private so a test in the widgets package can call it directly, without setting up an AppWidgetManager.

Some things stay as they are. The layout inflated from R.layout.real_anal_widget, the label choice between OUTSIDE and INSIDE based on conf.isExternal(), the click intent, the order in which widgets are updated, and the unbinding after the loop all stay the same. A widget with a sensible reported size, say 80 by 500 on a 1080 by 1920 screen, passes through the helper untouched. It is neither empty nor anywhere near 3,110,400 pixels, so callers that work today see identical images.

A test should pin down four things. An empty rectangle, or one with a negative side, comes back as the fallback size. A rectangle over the limit comes back under it, with the ratio of its sides preserved to within a pixel, so 2000 by 2000 against a limit of 3,110,400 gives 1763 by 1763. A rectangle under the limit comes back unchanged. A very thin oversized rectangle never ends up with a side below 1. The existing update test for AnalogicWidgetProvider should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,9 +47,16 @@
         digitalViewHolder.bindViews(view);
 
         // Fallback size of one cell wide by four tall; at a density of 2.0 this is 80 by 500 px.
-        // loadWidgetSize replaces it where the launcher reports sizes.
-        final int width = (int)cellsToPx(context, 1);
-        final int height = (int)cellsToPx(context, 4);
+        // loadWidgetSize replaces it where the launcher reports sizes. Both sides are kept at
+        // least one pixel, since a bitmap cannot be created with an empty side.
+        final int width = Math.max(1, (int)cellsToPx(context, 1));
+        final int height = Math.max(1, (int)cellsToPx(context, 4));
+
+        // RemoteViews refuses bitmaps that need more memory than filling the screen one and a
+        // half times at four bytes per pixel; ARGB_8888 uses four bytes per pixel, so this is the
+        // largest pixel count a widget image may have.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final long maxPixels = Math.max(1L, (long)metrics.widthPixels * metrics.heightPixels * 3 / 2);
 
         Rect r = new Rect(0, 0, width, height);
         for(WidgetConf conf : temp.getWidgetConfs()) {
@@ -56,6 +64,9 @@
             // next.
             r.set(0, 0, width, height);
             loadWidgetSize(conf.getId(), app, context, r);
+            // An empty reported size would make createBitmap throw and an oversized one would be
+            // refused by the update, either way stopping the loop for the remaining widgets.
+            fitWidgetSize(r, width, height, maxPixels);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             Bitmap b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
@@ -94,4 +105,26 @@
         analogViewHolder.unbindViews();
         digitalViewHolder.unbindViews();
     }
+
+    /**
+     * Makes a loaded widget size usable for a bitmap. An empty or inverted size, as a launcher
+     * may report while a widget is being placed, falls back to the default size. A size whose
+     * bitmap would hold more than maxPixels pixels is scaled down evenly, keeping its aspect
+     * ratio and at least one pixel per side. The rectangle is left at the origin.
+     */
+    static void fitWidgetSize(Rect r, int fallbackWidth, int fallbackHeight, long maxPixels) {
+        int w = r.width();
+        int h = r.height();
+        if(w <= 0 || h <= 0) {
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        long pixels = (long)w * h;
+        if(pixels > maxPixels) {
+            double scale = Math.sqrt((double)maxPixels / pixels);
+            w = Math.max(1, (int)(w * scale));
+            h = Math.max(1, (int)(h * scale));
+        }
+        r.set(0, 0, w, h);
+    }
 }
